Users can change and delete palette colors, but there is no way to get the original twenty-color palette back once it has been edited. The only place that knows the default colors is the table-creation step, which runs once. I want a way to reset the palette to exactly the default colors in their original order, without leaving it half-cleared if something fails.

The default colors exist only as a local array inside createTableAndInsertInitialValues. That method creates the table and then inserts each hex string, converted with Color.parseColor, through insert. The table is ordered by rowid when read back, so selectAll returns the colors in insertion order. After that, update and delete match rows by color value, so a user can drift the palette away from the defaults. Nothing in the class can rebuild it. Calling createTableAndInsertInitialValues again probably fails at createTable because the table already exists. Inserting the defaults again by hand fails too, because insertOrThrow throws on the first default color still in the unique column.

Appending only the missing defaults would keep the user's extra colors and leave the order mixed, so it is not a real reset. The clean approach is to empty the table and then run the same insertion loop used at creation. To share that loop, I move the hex strings to a private static array and pull the loop into a private helper. Creation and reset then insert the same colors in the same order, and the creation path behaves exactly as before. The comment about parseColor moves with the array. The comment about the empty table stays on the loop, and it is still true: reset deletes every row before calling the helper.

The reset is a delete of all rows followed by twenty inserts. If one insert throws, the palette must not be left empty or partial. I wrap the whole thing in beginTransaction, setTransactionSuccessful and endTransaction, the usual SQLiteDatabase pattern. If an exception escapes, the delete is rolled back and the exception still reaches the caller. If the caller already holds a transaction, SQLiteDatabase nests it, and the changes commit only if both the nested and the outer transaction are marked successful. After all rows are deleted, new rowids are assigned in increasing order again, so selectAll returns the defaults in their original sequence.

For example, take a palette where the user has changed #e74c3c to some other int and deleted #1abc9c. Today selectAll returns nineteen entries, one of them not a default, and that cannot be undone. After resetToDefault, selectAll returns twenty entries, starting with Color.parseColor("#1abc9c") and ending with Color.parseColor("#7f8c8d"). On an unedited palette, reset returns the same list as before. A fresh database still gets the twenty colors from createTableAndInsertInitialValues.

A test should edit the palette with update, delete and insert of a non-default color, then call resetToDefault and check that selectAll equals the parsed default list in order. Calling reset twice in a row should also work. The new method is package-private like the others, so myDatabase probably needs a public wrapper before the UI can offer it. That belongs in a later step.

@@ -21,22 +21,25 @@
             COLOR + INTEGER + UNIQUE + NOT_NULL,
     };
 
+    // Color.parseColor turns these hex strings into ARGB ints before they are stored.
+    private static final String[] DEFAULT_COLORS = {
+            "#1abc9c", "#2ecc71", "#3498db", "#9b59b6", "#34495e",
+            "#16a085", "#27ae60", "#2980b9", "#8e44ad", "#2c3e50",
+            "#f1c40f", "#e67e22", "#e74c3c", "#ecf0f1", "#95a5a6",
+            "#f39c12", "#d35400", "#c0392b", "#bdc3c7", "#7f8c8d"
+    };
+
     @Override
     void createTableAndInsertInitialValues(SQLiteDatabase db) {
         createTable(db, TABLE_NAME, ATTRIBUTES);
+        insertDefaultColors(db);
+    }
 
-        // Color.parseColor turns these hex strings into ARGB ints before they are stored.
-        String[] colors = {
-                "#1abc9c", "#2ecc71", "#3498db", "#9b59b6", "#34495e",
-                "#16a085", "#27ae60", "#2980b9", "#8e44ad", "#2c3e50",
-                "#f1c40f", "#e67e22", "#e74c3c", "#ecf0f1", "#95a5a6",
-                "#f39c12", "#d35400", "#c0392b", "#bdc3c7", "#7f8c8d"
-        };
-
-        for (int i = 0; i < colors.length; i++) {
+    private void insertDefaultColors(SQLiteDatabase db) {
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
             // Because insertOrThrow writes to a unique column, this must run on an empty table:
             // any color already stored makes it throw.
-            insert(db, Color.parseColor(colors[i]));
+            insert(db, Color.parseColor(DEFAULT_COLORS[i]));
         }
     }
 
@@ -73,4 +76,19 @@
         db.delete(TABLE_NAME, COLOR + "=" + color, null);
     }
 
+    /**
+     * Removes every stored color and restores the default palette in its original order. Runs in
+     * one transaction, so a failure leaves the palette as it was.
+     */
+    void resetToDefault(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            insertDefaultColors(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
